Camera photos whose EXIF orientation records a mirror image are not straightened before cropping. The orientation handling only knows the three pure rotation values. Photos tagged as flipped horizontally or vertically, or as transposed or transversed, are treated like upright ones. Front cameras commonly write these tags, so such avatars reach the crop mirrored, and the last two also sideways.

Every EXIF orientation value should give an upright, unmirrored image, with the same downscaling and saved copy as today. Gallery picks, which rely on the media store's degree value, should behave exactly as they do now.

When a picture comes back from the chooser as a camera shot, or through the fallback that handles a result with no data URI, the activity reads the EXIF orientation tag from the file path. It then runs everything except a tag value of 0 through one transform. A Matrix gets preRotate with the angle from exifToDegrees and then postScale by .75. The photo is decoded at half size, passed through createBitmap with that matrix, and saved as a new media store image for the crop to read.

exifToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own doc comment says every flip or transpose value gives 0. So for the four mirrored tags the matrix holds only the .75 scale. The image is shrunk and saved exactly as the sensor stored it. For a photo tagged ORIENTATION_FLIP_HORIZONTAL that means a mirrored avatar. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is mirrored and also lying on its side. Front cameras are where these tags usually come from, and selfies are exactly what people pick for an avatar.

The fix is a small helper that turns an EXIF orientation value into a complete Matrix rather than a bare angle. The two EXIF branches will use it instead of building their own rotation. The pure rotation cases still go through exifToDegrees, so those numbers have one source. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by one. Normal, undefined and any unknown value fall into the default case. There setRotate with exifToDegrees' 0 gives the identity.

I checked the two compound cases on paper with screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. A 180 degree rotation gives (-x, -y), and the mirror makes it (x, -y), a vertical flip. Each combination therefore undoes the tag it is meant for.

I keep exifToDegrees rather than folding it into the new switch. It already encodes the rotation mapping, and leaving it alone keeps the pure rotation behaviour identical by construction. Its doc comment stays true of the method itself. I only extend it to say that flips are handled by the matrix helper, so a reader does not take it for the whole story.

The helper uses setRotate and setScale rather than pre-operations, because it starts from a fresh identity matrix. On an identity, setRotate(90) and preRotate(90) produce the same matrix. Both call sites keep their existing postScale(.75, .75) after the helper returns, so the order stays orientation first and scale second.

I thought about pulling the whole decode, transform and save sequence out of the two EXIF branches into one method, since it is duplicated. That would be a larger restructuring than this needs. Both branches only need their three lines of matrix setup replaced with one call, and the rest of each block stays exactly as it is. The gallery branch I leave untouched. It rotates by the media store orientation column, which holds degrees only and carries no mirror information, so there is nothing there for this helper to use.

createBitmap with a matrix that has a negative scale is fine. It maps the source bounds through the matrix and translates the result back to the origin, so a mirrored bitmap comes out with positive width and height, like a rotated one does today. filter stays true as before.

Here are two worked inputs, using the 4000 by 3000 example the comments already use. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) currently decodes to 2000x1500. It gets a matrix of only the .75 scale and is saved as a mirrored 1500x1125 copy. Under the new lines the matrix is scale(-1, 1) followed by scale(.75, .75). The copy is still 1500x1125, but now the right way round. A photo tagged ORIENTATION_TRANSPOSE (5) currently also comes out as a 1500x1125 copy, mirrored and sideways. Under the new lines it is rotated 90 degrees, mirrored and scaled, giving an upright 1125x1500 copy.

A photo tagged ORIENTATION_ROTATE_90 gives the same result before and after. The helper's default case yields setRotate(90), the same as the preRotate(90) it replaces, and the comment's 2000x1500 to 1500x2000 to 1125x1500 chain still holds. ORIENTATION_NORMAL also passes the != 0f check as before. It gets the identity and is still scaled and saved as a copy.

The guard itself, orientation != 0f, stays as it is. The only value it excludes is 0, which ORIENTATION_UNDEFINED carries. Such photos still skip the decode and are cropped from the original file. Since the four mirrored tags are all nonzero, they already reach the transform today; they simply get the wrong matrix there.

Several comments go stale and need rewording. The one in the camera branch says exifToDegrees gives 0 for upright photos. The one before postScale says it follows preRotate. The class header says the result is only turned upright. I reword all three to speak of the orientation matrix and of un-mirroring. The fallback branch gets a short note that it uses the same helper.

Nothing changes for callers. startPickImageIntent and openLinkedInOAuthActivity are untouched. The fragment that calls openLinkedInOAuthActivity and the fragment that starts this activity see no difference. The file names, the crop output and the media store title stay the same, and the cleanup that follows the crop is probably unaffected because only the pixels of the saved copy differ.

A test should feed the helper each of the eight EXIF values plus 0 and an out-of-range number. It should map the corners of a 4 by 3 rectangle and check the expected upright result. Rotations should match exifToDegrees. Flips should turn the point (1, 0) into (-1, 0) or (1, 0) into (1, 0) with y negated. Transpose should turn (1, 0) into (0, 1). Undefined, normal and unknown values should leave the matrix as the identity. An instrumented check on a flipped JPEG could confirm the saved copy's dimensions, 1125x1500 for the transposed 4000x3000 case.

@@ -2,7 +2,8 @@
  * Hosts the profile settings fragment and runs two flows for it: picking an avatar picture and
  * connecting a LinkedIn account. startPickImageIntent builds one chooser mixing camera apps and
  * gallery pickers. Its SELECT_PICTURE result is turned upright by EXIF or media store orientation,
- * scaled down, saved to the media store when changed, and then sent to a square crop. The crop
+ * with camera photos whose EXIF tag records a mirror image also flipped back, then scaled down,
+ * saved to the media store when changed, and then sent to a square crop. The crop
  * result is decoded and handed to the fragment. The fields mOutputFileUri, sdImageMainDirectory
  * and cameraUri carry the temporary file and any saved copy across these results so they can be
  * deleted after the crop finishes or any request is cancelled.
@@ -194,13 +195,11 @@
                             exif = new ExifInterface(selectedImageUri.getPath());
                             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                             // ORIENTATION_NORMAL is 1, so this branch also runs for upright
-                            // photos: exifToDegrees gives 0, and the photo is still scaled and
-                            // saved as a copy.
+                            // photos: exifToMatrix gives the identity, and the photo is still
+                            // scaled and saved as a copy. Mirrored tags, which front cameras may
+                            // write, are flipped back by the same matrix.
                             if (orientation != 0f) {
-                                int angle = exifToDegrees(orientation);
-
-                                Matrix mat = new Matrix();
-                                mat.preRotate(angle);
+                                Matrix mat = exifToMatrix(orientation);
 
                                 Bitmap photo = null;
                                 try {
@@ -216,9 +215,9 @@
                                 }
 
                                 float scale = .75f;
-                                // postScale after preRotate means the image is rotated first and
-                                // then scaled; a 2000x1500 decode rotated 90 degrees becomes
-                                // 1500x2000, and then 1125x1500.
+                                // postScale after the orientation matrix means the image is
+                                // rotated or flipped first and then scaled; a 2000x1500 decode
+                                // rotated 90 degrees becomes 1500x2000, and then 1125x1500.
                                 mat.postScale(scale, scale);
                                 if (photo != null) {
                                     bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mat, true);
@@ -297,10 +296,9 @@
                                 exif = new ExifInterface(selectedImageUri.getPath());
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                                 if (orientation != 0f) {
-                                    int angle = exifToDegrees(orientation);
-
-                                    Matrix mat = new Matrix();
-                                    mat.preRotate(angle);
+                                    // The same orientation matrix as for a camera shot, so
+                                    // mirrored photos are flipped back here too.
+                                    Matrix mat = exifToMatrix(orientation);
 
                                     Bitmap photo = null;
                                     try {
@@ -472,8 +470,39 @@
     }
 
     /**
+     * Builds the matrix that turns a photo with the given EXIF orientation upright. The three pure
+     * rotation tags rotate as exifToDegrees says, the two flip tags mirror the image, and transpose
+     * and transverse rotate by 90 or 270 degrees and then mirror it horizontally. Normal, undefined
+     * and unknown values give the identity.
+     */
+    private Matrix exifToMatrix(int exifOrientation) {
+        Matrix mat = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setRotate(180);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1f, 1f);
+                break;
+            default:
+                mat.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return mat;
+    }
+
+    /**
      * Only the three pure rotation tags map to degrees; normal, undefined and all flip or
-     * transpose values give 0.
+     * transpose values give 0. The flips are handled by exifToMatrix itself.
      */
     private int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
